The task schedule list always shows every date the response carries. A screen that only wants to tell people when work starts and is due still gets the visible and archive dates too, and can't leave them out short of altering the response. Let the code that owns the list choose which of the four dates to leave out, and change or undo that choice later. A date left out should behave exactly as if the schedule did not have it. When nothing is chosen, the list must stay as it is today.

The list is driven entirely by the response. Inside the scheduleDetails check, the four dates are read straight from getVisibleDate, getStartDate, getDueDate and getArchiveDate into local variables, and a date that is not null leads to a row. The header comment says the same in words: one item row for each schedule date that is present. So the only thing that can keep a date off the screen today is its absence from the schedule itself.

That is a poor fit for a details list. The start and due dates matter to the person doing the task, while the visible and archive dates are probably more about how the task is published and retired. Whoever owns the list has no say in this. Altering the response to drop a date would be the wrong lever, because the response is task data that other code may read, and what to display is a question for the class that turns it into rows.

The shape I want is a choice held by the data set: a set of hidden dates, empty at the start, replaced through setHiddenDates. The controller keeps its data set in a public field, mItemDataSet, and calls generateDataSetItems on it with only a context. A setter on the data set is therefore reachable from outside, and that existing call keeps compiling untouched. An extra parameter on generateDataSetItems would push the choice through the controller, which has no use for it.

To name the dates I need a small enum, ScheduleDate, with Visible, Start, Due and Archive. String resource ids such as R.string.visible_date could serve as keys, but they are plain ints, so nothing would stop a caller passing an unrelated one. Extending Types would be worse: it describes kinds of row, and the adapter compares view types with its ordinals. A separate enum leaves those ordinals alone. The constants follow the capitalised style that Types already uses.

For the filtering itself, the cleanest spot is where the dates are read. If a hidden date becomes null right there, the null check that follows sees the same thing it sees for a date the schedule lacks, and no second condition is needed beside it. That gives the meaning I want almost for free: hidden equals absent. The alternative, building all the rows and then taking some out, would also have to find and drop the matching dividers, which is more work and easier to get wrong. A private helper, getShownDate, takes the enum value and the date and returns either the date or null.

Take a schedule with only start and due dates. Today the rows are start item, divider, due item, divider, empty space, as the existing example in the method comment says. With nothing hidden, getShownDate hands back each date it is given, so the rows are identical. With ScheduleDate.Due hidden, dueDate is null and the rows become start item, divider, empty space, which is just what a schedule with only a start date gives.

Now take a schedule with all four dates and hide Visible and Archive. Under the present lines it gives four item rows, with a divider after each except the archive row, then the empty space. Under the new ones it gives start item, divider, due item, divider, empty space. The divider before the empty space is not a new oddity, since a schedule that never had an archive date ends the same way. I leave that alone, because tidying it would change the list for callers who hide nothing.

Two edges deserve a line in the comments. If every date is hidden, the response still exists, so the empty-space row is still added and is the only row. That matches a response with no schedule, and the comment above that row, which speaks only of no dates being found, needs to mention hiding as well. The other edge is timing. The setter changes only the stored choice, and rows already built stay until generateDataSetItems runs again. Rebuilding from the setter would need a context it does not have, so I state the rule in its comment instead.

Each call to setHiddenDates replaces the earlier choice instead of adding to it. Undoing is then simply passing an empty collection, and no second method is needed for showing a date again. The values are copied into an EnumSet owned by the data set, so a caller who later modifies its own collection does not silently alter the next rebuild. The header comment also has to change, because being present is no longer enough for a date to get a row.

Tests should pin down the untouched default first: all four dates, nothing hidden, same rows in the same order. After that, hiding each date in turn should give the same row types as a schedule without that date. One case should hide everything and expect a single empty-space row. Another should hide a date, rebuild, pass an empty collection, rebuild again and expect the full list. A last one should call the setter after a build and check that the rows hold still until the next build.

@@ -1,9 +1,9 @@
 /*
  * Turns the controller's task response into list rows. It adds one item row for each schedule date
- * that is present, in the order visible, start, due, archive, and each item row is followed by a
- * divider except the archive row. The list ends with an empty-space row. generateDataSetItems
- * rebuilds everything on each call, so it should run after the controller holds a response; with
- * no response the list stays empty.
+ * that is present and not hidden through setHiddenDates, in the order visible, start, due, archive,
+ * and each item row is followed by a divider except the archive row. The list ends with an
+ * empty-space row. generateDataSetItems rebuilds everything on each call, so it should run after
+ * the controller holds a response; with no response the list stays empty.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskCompletion.taskScheduleDetails;
 
@@ -18,19 +18,38 @@
 import co.eldador.app.ui.datamodels.RecyclerViewItem;
 import co.eldador.app.ui.datamodels.RecyclerViewItemDataSet;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ServicesTaskScheduleDetailsDataSet extends RecyclerViewItemDataSet<ServicesTaskScheduleDetailsDataSet.Types> {
 
     private final ServicesTaskScheduleDetailsModelController mModelController;
+
+    // Dates left out of the list even when the schedule has them. Empty until a caller chooses.
+    private final Set<ScheduleDate> mHiddenDates = EnumSet.noneOf(ScheduleDate.class);
 
     public ServicesTaskScheduleDetailsDataSet(ServicesTaskScheduleDetailsModelController modelController) {
         mModelController = modelController;
     }
 
     /**
+     * Chooses the schedule dates to leave out of the list. A hidden date is treated as if the
+     * schedule did not have it, so it gets neither an item row nor a divider. Each call replaces
+     * the earlier choice, and an empty collection shows every date again. Rows that are already
+     * built stay as they are until generateDataSetItems runs again.
+     */
+    public void setHiddenDates(Collection<ScheduleDate> hiddenDates) {
+        mHiddenDates.clear();
+        mHiddenDates.addAll(hiddenDates);
+    }
+
+    /**
      * Example: a schedule with only start and due dates yields start item, divider, due item,
-     * divider, empty space. A response with no schedule yields only the empty-space row.
+     * divider, empty space. With the due date hidden it yields start item, divider, empty space.
+     * A response with no schedule, or with all of its dates hidden, yields only the empty-space
+     * row.
      */
     public void generateDataSetItems(Context context) {
         // Clearing first keeps repeated calls from duplicating rows.
@@ -42,10 +61,11 @@
             ServicesTaskScheduleDetails scheduleDetails = taskResponse.getSchedule();
 
             if(scheduleDetails != null) {
-                Date visibleDate = scheduleDetails.getVisibleDate();
-                Date startDate = scheduleDetails.getStartDate();
-                Date dueDate = scheduleDetails.getDueDate();
-                Date archiveDate = scheduleDetails.getArchiveDate();
+                // A hidden date becomes null here, so the checks below skip it like a missing one.
+                Date visibleDate = getShownDate(ScheduleDate.Visible, scheduleDetails.getVisibleDate());
+                Date startDate = getShownDate(ScheduleDate.Start, scheduleDetails.getStartDate());
+                Date dueDate = getShownDate(ScheduleDate.Due, scheduleDetails.getDueDate());
+                Date archiveDate = getShownDate(ScheduleDate.Archive, scheduleDetails.getArchiveDate());
 
                 if (visibleDate != null) {
                     addDateItem(context, R.string.visible_date, visibleDate, false);
@@ -66,7 +86,8 @@
                 }
             }
 
-            // This row is added whenever a response exists, even when no dates were found.
+            // This row is added whenever a response exists, even when no dates were found or all
+            // of them are hidden.
             mRecyclerViewItems.add(new RecyclerViewItem(new EmptySpaceViewModel(FokoTypes.EmptySpaceSourceType.SERVICES_TASK_DETAILS), Types.EmptySpace));
         }
 
@@ -89,5 +110,18 @@
 
     }
 
+    /**
+     * Returns the given date, or null when the caller has hidden it. A date that the schedule
+     * does not have is null already and stays null.
+     */
+    private Date getShownDate(ScheduleDate scheduleDate, Date date) {
+        return mHiddenDates.contains(scheduleDate) ? null : date;
+    }
+
     public enum Types {Item, Divider, EmptySpace}
+
+    /**
+     * The schedule dates that setHiddenDates can leave out.
+     */
+    public enum ScheduleDate {Visible, Start, Due, Archive}
 }
